A connection spec can tell whether a socket is compatible, but it cannot configure one. Callers have to narrow a socket's enabled protocols and cipher suites by hand, which duplicates the spec's matching rules and can easily drift from them. Examples are comparing suite names with plain string equality, or ignoring the spec's preference order. The spec should be able to restrict an SSL socket to what it allows, in the spec's order and with names the socket accepts. It should fail clearly, leaving the socket untouched, when the two share no protocol or no suite.

Today the spec answers one yes-or-no question about a socket. `isCompatible` returns false when `tlsEnabled` is off. It then asks `Util.hasIntersection` whether the spec's `tlsVersions` share an entry with `sslSocket.getEnabledProtocols()`, comparing with `NaturalOrderComparator.INSTANCE`. Last, it asks whether the spec's `cipherSuites` share an entry with `sslSocket.getEnabledCipherSuites()`, comparing with `CipherSuite.NAME_COMPARATOR`. A null array on the spec skips that check. Nothing in the class goes on to use the answer. A caller that wants the socket to offer only what the spec allows has to redo the intersection itself.

That gap matters because the matching rules are not obvious. Cipher suites are matched with `NAME_COMPARATOR` rather than string equality, so a hand-written `equals` loop in a caller would disagree with `isCompatible` about which suites match. A caller doing this alone would also have to decide whose order wins, and what a null list means. The spec is the one place that already knows all of this, so it should apply itself.

I want two public operations. The first, `supportedSpec(SSLSocket)`, returns a new `ConnectionSpec` whose lists are the overlap between this spec and what the socket currently enables. It never returns null lists. A null list on this spec means no restriction, so the result takes a copy of the socket's own enabled entries for that list. The second, `apply(SSLSocket)`, calls the first and hands the resulting arrays to `setEnabledProtocols` and `setEnabledCipherSuites`. Keeping the computation separate from the mutation lets a caller or a test look at what would be applied without touching a socket's state.

The core is a private `intersect(preferred, available, comparator)`. The obvious route is to reuse the okhttp `Util` helper the file already imports. But the file only calls `hasIntersection` on it, and I would rather not lean on other members of an internal class. A small loop using only the standard library is easy to read, and it lets me choose two details on purpose.

The first detail is order. The result follows the spec's order, because a spec lists versions and suites in order of preference, and the enabled-suite order on a socket is generally what the handshake offers. The second detail is spelling. When a spec entry matches a socket entry under the comparator, I keep the socket's string, not the spec's. `NAME_COMPARATOR` probably treats some differently spelled names as equal. Handing the spec's spelling to `setEnabledCipherSuites` could then be rejected as unsupported, while the socket's own spelling is always accepted.

Keeping the socket's spelling brings up duplicates. Two spec names that the comparator treats as equal can both match the same socket name. If I appended blindly, the socket would get that name twice. The helper therefore checks the result list before adding, and stops scanning the available entries at the first match for each preferred entry. The quadratic scan is fine, since both arrays hold a few dozen entries at most.

The comparators are passed as a raw `Comparator`, which needs a new `java.util.Comparator` import. This matches the raw `List` and `ArrayList` the class already uses. Both comparators are already handed to `hasIntersection` as comparators, so they are probably `Comparator<String>` instances and can be passed straight through. The result is collected in a raw `List` and turned into a `String[]` through `toArray(new String[0])`, so the runtime type is right for the setters.

For `apply`, a spec with TLS disabled has nothing to say about an SSL socket. I throw `IllegalStateException` naming the spec, rather than silently doing nothing, because applying a disabled spec is a programming error. `supportedSpec`, on the other hand, just returns `this` in that case. It is a query, and `equals` already treats every disabled spec as the same empty spec, so there is nothing to narrow.

When the overlap is empty, `apply` throws `IllegalArgumentException` and leaves the socket alone. Both checks run before either setter, so a failure on cipher suites never leaves the protocols already narrowed. The messages name the spec through its existing `toString` and print the socket's enabled list with `Arrays.toString`, which is enough to see the mismatch. One case differs on purpose from `isCompatible`. With a null list on the spec and a socket that enables nothing for that list, `isCompatible` skips the check and may answer true, but `apply` throws. Enabling an empty list would leave a socket that cannot complete a handshake, and failing loudly is better than that.

Take a spec built as `new ConnectionSpec(true, true, null, new String[] {"TLSv1.3", "TLSv1.2"})` and a socket enabling protocols `{"TLSv1.2", "TLSv1.1"}` and suites `{A, B}`. Today `isCompatible` returns true, assuming the natural-order comparator treats identical strings as equal, and nothing more can be done through the spec. With the new code, `supportedSpec` gives versions `{"TLSv1.2"}` and suites `{A, B}`, copied from the socket because the spec's suite list is null. `apply` leaves the socket with only TLS 1.2 enabled and the same two suites.

With a spec allowing only `{"TLSv1.3"}` against a socket enabling only `{"TLSv1.2"}`, `isCompatible` returns false today and keeps doing so. `supportedSpec` returns an empty version array, and `apply` throws `IllegalArgumentException` without calling either setter. If the spec's suites are `{X, Y}` and the socket enables `{Y, X, Z}`, the narrowed suites come out as `{X, Y}`, in the spec's order and not the socket's.

None of the existing behaviour moves. `isCompatible`, the list methods, `equals`, `hashCode`, `toString` and the presets stay as they are. The new spec from `supportedSpec` goes through the public constructor with fresh arrays that nobody else holds, so the note on the constructor about storing arrays as given still holds. The class comment gains a sentence describing the new operations, so it no longer suggests that checking compatibility is all the spec can do with a socket.

Tests should pin down several things. The result order follows the spec. A null spec list yields the socket's full enabled list. Names that match under `NAME_COMPARATOR` but are spelled differently come back in the socket's spelling, and only once. `supportedSpec` on a disabled spec returns the same instance, while `apply` on it throws `IllegalStateException`. An empty overlap in either list throws `IllegalArgumentException` and leaves the socket's enabled protocols and suites exactly as they were. A mock or stub `SSLSocket` that records setter calls is enough to check that no setter runs on failure.

@@ -1,7 +1,8 @@
 /*
  * Describes which TLS versions and cipher suites a connection may use, where a null array means no
  * restriction for that list. isCompatible checks a socket's enabled protocols and suites against
- * the spec, and the list methods turn stored names into typed values. equals, hashCode and
+ * the spec, supportedSpec narrows the spec to what a socket enables, and apply writes that
+ * narrowed set back to the socket. The list methods turn stored names into typed values. equals, hashCode and
  * toString treat every spec with TLS disabled as the same empty spec. The static block builds the
  * MODERN_TLS and COMPATIBLE_TLS presets through Builder.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +83,58 @@
         return compatible;
     }
 
+    /**
+     * Returns a spec narrowed to what the socket currently enables. Each list keeps the entries of
+     * this spec that the socket also enables, in this spec's order but spelled as the socket spells
+     * them, and a null list takes a copy of the socket's own enabled entries. The result never has
+     * null lists. A spec with TLS disabled is returned unchanged.
+     */
+    public final ConnectionSpec supportedSpec(final SSLSocket sslSocket) {
+        if (!this.tlsEnabled) {
+            return this;
+        }
+        final String[] enabledProtocols = sslSocket.getEnabledProtocols();
+        final String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
+        final String[] tlsVersions = this.tlsVersions;
+        String[] versions;
+        // Entries are matched with the same comparators isCompatible uses.
+        if (tlsVersions == null) {
+            versions = Arrays.copyOf(enabledProtocols, enabledProtocols.length);
+        } else {
+            versions = intersect(tlsVersions, enabledProtocols, NaturalOrderComparator.INSTANCE);
+        }
+        final String[] cipherSuites = this.cipherSuites;
+        String[] suites;
+        if (cipherSuites == null) {
+            suites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length);
+        } else {
+            suites = intersect(cipherSuites, enabledCipherSuites, CipherSuite.NAME_COMPARATOR);
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
+     * Restricts the socket's enabled protocols and cipher suites to those this spec allows, in this
+     * spec's order. Throws IllegalStateException if TLS is disabled for this spec, and
+     * IllegalArgumentException if the socket would be left with no protocol or no cipher suite;
+     * in both cases the socket is not changed.
+     */
+    public final void apply(final SSLSocket sslSocket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalStateException("TLS is disabled for " + this);
+        }
+        final ConnectionSpec supported = this.supportedSpec(sslSocket);
+        // Both checks run before either setter, so a failure never leaves the socket half narrowed.
+        if (supported.tlsVersions.length == 0) {
+            throw new IllegalArgumentException("No TLS version of " + this + " is enabled on the socket: " + Arrays.toString(sslSocket.getEnabledProtocols()));
+        }
+        if (supported.cipherSuites.length == 0) {
+            throw new IllegalArgumentException("No cipher suite of " + this + " is enabled on the socket: " + Arrays.toString(sslSocket.getEnabledCipherSuites()));
+        }
+        sslSocket.setEnabledProtocols(supported.tlsVersions);
+        sslSocket.setEnabledCipherSuites(supported.cipherSuites);
+    }
+
     public final List tlsVersionList() {
         final String[] tlsVersions = this.tlsVersions;
         List list;
@@ -95,6 +149,27 @@
             list = CollectionUtils.toList(versions);
         }
         return list;
+    }
+
+    /**
+     * Returns the entries of available that match an entry of preferred under comparator, in the
+     * order of preferred. The socket's own spelling from available is kept so the result can be
+     * handed straight back to the socket, and each available entry appears at most once.
+     */
+    private static String[] intersect(final String[] preferred, final String[] available, final Comparator comparator) {
+        final List matches = new ArrayList(Math.min(preferred.length, available.length));
+        for (final String wanted : preferred) {
+            for (final String candidate : available) {
+                if (comparator.compare(wanted, candidate) == 0) {
+                    // Two preferred names can match the same available name; keep it only once.
+                    if (!matches.contains(candidate)) {
+                        matches.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        return (String[])matches.toArray(new String[0]);
     }
 
     @Override
